On the WeChat sign-in screen, tapping the WeChat or phone button without ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. Instead, the screen should ask for consent right away in a dialog. Agreeing should tick the checkbox and continue with the button that was tapped. Declining should keep today's message.

Today `onClick` handles `ll_login` and `ll_phone` the same way. If `viewBinding.cb.isChecked()` is true it proceeds. For WeChat that means building a `SendAuth.Req` with scope "snsapi_userinfo" and calling `api.sendReq`. For phone it means starting `LoginActivity` and finishing. Otherwise it calls `TM.showLong(mContext, "您未同意用户协议和隐私政策")` and stops. The consent rule is right, but the unticked path is a dead end. The user's intent, which button they tapped, is thrown away, and they have to redo both steps. This is a sign-in screen, so that friction lands at the worst moment.

I want the unticked path to open a confirmation dialog. Its positive button ticks `cb` and then runs whatever the tapped button would have run. Its negative button shows the same toast as today. The simplest way to carry the tapped action is to pull the two proceed bodies into small private methods and pass the right one to a shared dialog helper as a `Runnable`. The file already uses lambdas (the `json ->` callback in `HttpLogin`), so method references fit its style. I considered silently ticking the box on tap, but that removes the explicit consent step the checkbox exists for. I also considered a separate dialog per button, but that would duplicate the text and the tick logic. `AlertDialog` comes from the platform and needs one import. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one.

Examples. Checkbox unticked, user taps the WeChat button. Today: a toast with "您未同意用户协议和隐私政策" and nothing else. After the change: a dialog appears. Pressing "同意" sets `cb` checked and sends the auth request with state set from `R.string.app_name`, exactly as a ticked tap does. Pressing "不同意" shows that same toast and leaves `cb` unticked. Checkbox already ticked, user taps the phone button: `LoginActivity` starts and the screen finishes, both before and after, with no dialog.

Edge cases. Dismissing the dialog with back or an outside tap does nothing, which is equivalent to not proceeding, so no consent is assumed. After agreeing once, `cb` stays ticked, so later taps skip the dialog, matching a user who ticked it by hand. The WeChat path still relies on `api` having been set in `init_view`, which is unchanged. The comment about the auth result arriving only through the bus moves with the WeChat body so it stays accurate. The class header says both buttons proceed "only while the checkbox is ticked". That is no longer the full story, so I mend it to mention the consent dialog.

A test should pin down four things. An unticked tap shows the dialog rather than proceeding. Agreeing ticks `cb` and performs the tapped button's action, not the other one. Declining leaves `cb` unticked and shows the existing message. A ticked tap never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat sign-in screen, which has a checkbox whose label holds two tappable spans for
  * the user agreement and privacy policy, a WeChat button and a phone button. Both buttons proceed
- * only while the checkbox is ticked. The WeChat button sends an authorization request through the
+ * only once the checkbox is ticked; if it is not, a dialog asks for consent, ticks it on agreement
+ * and continues with the tapped button. The WeChat button sends an authorization request through the
  * IWXAPI that regToWx creates. A String later posted on the RxBus tag "WeLoginActivity" is taken
  * as the auth code, and HttpLogin exchanges it with the server, stores the returned token and ids,
  * and routes to LoginActivity or HomeActivity. onDestroy undoes both the bus registration and the
@@ -9,6 +10,7 @@
  */
 package com.wz.bigbear.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,28 +103,52 @@
         switch (view.getId()) {
             case R.id.ll_login: {
                 if (viewBinding.cb.isChecked()) {
-                    // The auth result is not handled here; HttpLogin runs only when a code arrives
-                    // through the bus subscription.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = getString(R.string.app_name);
-                    api.sendReq(req);
+                    startWxAuth();
                 } else {
-                    TM.showLong(mContext, "您未同意用户协议和隐私政策");
+                    askAgreement(this::startWxAuth);
                 }
                 break;
             }
             case R.id.ll_phone: {
                 if (viewBinding.cb.isChecked()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startPhoneLogin();
                 } else {
-                    TM.showLong(mContext, "您未同意用户协议和隐私政策");
+                    askAgreement(this::startPhoneLogin);
                 }
                 break;
             }
         }
+    }
+
+    private void startWxAuth() {
+        // The auth result is not handled here; HttpLogin runs only when a code arrives
+        // through the bus subscription.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = getString(R.string.app_name);
+        api.sendReq(req);
+    }
+
+    private void startPhoneLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后勾选并继续
+     */
+    private void askAgreement(Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》与《隐私政策》后再登录")
+                .setPositiveButton("同意", (dialog, which) -> {
+                    viewBinding.cb.setChecked(true);
+                    onAgree.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        TM.showLong(mContext, "您未同意用户协议和隐私政策"))
+                .show();
     }
 
     /**
